The key picker in the add/edit keybind screen is hard to use. It shows every one of the game's key mappings five at a time, in a fixed order, with only previous and next buttons or the scroll wheel to move around. With vanilla plus mods that can mean dozens of pages. Nothing tells you which page you are on or how many there are. When you edit an entry, the list still opens on the first page rather than where the entry's current action is.

I want to be able to type part of an action's name and see only the matching mappings. The picker should show the current page and the page count, and the paging buttons should only be clickable when there is somewhere to go. When editing, the list should open on the page that holds the entry's current mapping.

Right now the screen collects every mapping from the options into `allKeyMappings` during init. `updateKeyList` then builds one button per mapping for the slice from `pageIndex * ITEMS_PER_PAGE` to the clamped end. Three places move `pageIndex`: the "上一页" and "下一页" lambdas and the scroll override. The next-page lambda and the scroll override each compute the same `maxPage` expression from `allKeyMappings.size()`. That is the only navigation there is. To find "Toggle Perspective" you step through pages blindly until it shows up. The screen never tells you where you are, and both page buttons always look clickable even on the first or last page.

The fix I want is a text filter that sits between the selected-key box and the list. The list gets its data from a filtered view instead of from `allKeyMappings` directly. I keep `allKeyMappings` as the full source, since the edit-mode prefill searches it by `m_90860_()`. I add a `filteredKeyMappings` list that holds whatever currently matches. Paging, the scroll wheel and `updateKeyList` all read the filtered list. With an empty query the filtered list equals the full list, so nothing changes for someone who never types in the box.

Matching runs against two strings for each mapping. One is the raw name from `m_90860_()`. The other is its translated text, which is exactly what the buttons already display through `Component.m_237115_(km.m_90860_())`. `getString()` on that component gives the localised label. So a player using the Chinese locale can type the Chinese name, and someone who knows the id can type "key.jump". Both strings and the query are lower-cased with `Locale.ROOT`, so results do not depend on the default locale's case rules. I split the query on whitespace and require every term to appear in one of the two strings. A query like "toggle perspective" then works without the words having to be adjacent or in order. Empty terms are skipped. An untouched box splits into a single empty term, so it matches everything.

I am not pre-computing the translated labels into a cache. The list is rebuilt only on init, a keystroke or a page turn, and a translation lookup per mapping at that rate costs nothing worth a second data structure. Translations can also change if the player switches language and reopens the screen, and an uncached lookup never goes stale.

The search box needs to react while the user types. EditBox takes a responder, so I wire it to a small handler. The handler stores the text, resets `pageIndex` to 0, re-filters and rebuilds the list. Resetting to the first page matters: if you are on page 7 and narrow the results to three items, staying on page 7 would show nothing. The filter step also clamps `pageIndex` to the new maximum. That covers the other route into filtering, init, where `pageIndex` may carry a value from before a resize.

Resizing is a real case here. Screen init runs again on every window resize and rebuilds every widget, so a freshly created search box would come back empty while `pageIndex` survives. I keep the query in a `searchText` field and put it back into the new box before attaching the responder. That way the restore does not fire the handler and does not reset the page. The filter is then re-applied to the freshly collected mappings, and the clamp keeps the page valid.

The duplicated `maxPage` arithmetic becomes one `maxPageIndex()` method over the filtered list. The comment that explained the integer division moves onto it and now speaks of matches instead of mappings. The arithmetic stays the same: 11 matches give (11 − 1) / 5 = 2, so pages 0 to 2, and with no matches (−1) / 5 truncates to 0 and the `Math.max` holds it at 0. The next-page lambda and the scroll override both call it. The scroll override keeps its contract: it returns true only when the page actually changed, otherwise it falls through to `super`.

To make the bounds visible, `updateKeyList` ends by setting the `f_93623_` active flag on the two page buttons. Previous is active only when `pageIndex > 0` and next only when `pageIndex < maxPageIndex()`. The first `updateKeyList` in init runs before those buttons exist. On the very first open they are null, which the helper checks for. After a resize they still point at the previous init's widgets, and updating those is harmless. So init calls the helper again right after registering the new buttons. Disabled buttons also will not fire their lambdas, but the lambdas keep their own bound checks anyway, so scrolling and clicking follow the same rules.

Rendering gets three additions. First, a page counter such as "3 / 11" drawn just right of the next button at `centerX + 96`. The next button spans `centerX + 10` to `centerX + 90`, so the text does not overlap it. It is centred vertically on the 18px button with the same formula the existing label uses. Second, a grey hint "搜索按键..." drawn inside the search box while it is empty. Third, a grey "没有匹配的按键" line where the first list row would be when the filter matches nothing, so an empty list does not look like a broken screen.

The layout shifts down to make room. The selected-key box stays at `selectedBtnY = 42`. The search box goes at `searchY = selectedBtnY + selectedBtnH + 6 = 66` and is 18px high. `listY` becomes 66 + 18 + 6 = 90, where it used to be 42 + 18 + 10 = 70. Since `pageBtnY` and `bottomBtnY` are derived from `listY`, they follow on their own. The page row moves from 173 to 193, the save/cancel row from 195 to 215, and the bottom edge of those buttons sits at 233. That still fits inside the smallest 240-pixel scaled GUI height.

For editing, the prefill loop already finds the matching mapping in `allKeyMappings` and sets the selection. After that I jump to the page holding that mapping in the filtered list: index 23 gives page 23 / 5 = 4. If a restored query has filtered the mapping out, the page is left alone. I do the jump only once per screen, guarded by a flag. Otherwise every resize would yank the user back to the selection's page after they had paged away. The prefill itself still resets the name on each init, as it does today, and I leave that alone because it is outside this task.

One behaviour deserves a deliberate choice. A filter can hide the mapping that is currently selected. I keep `selectedKeyMapping` and its label in the selected-key box anyway. The filter only changes what you can pick next, not what you already picked, so `canSave` and `saveKeybind` are unaffected. Saving still stores `selectedKeyMapping.m_90860_()` as before, so the stored config format does not change.

Walking through an example: with 57 mappings and an empty query, the screen today opens on page 0 with "下一页" enabled-looking and no page count, and the list starts at y = 70. Under the new lines it shows the same first five mappings at y = 90, "1 / 12" beside the buttons, and "上一页" greyed out. Typing "jump" narrows the list to the mappings whose id or label contains "jump", probably just one. The page resets to 0, the counter reads "1 / 1", and both buttons are disabled. Typing "zzz" empties the list, shows the no-match line and the counter "1 / 1", and scrolling then passes straight through to `super`.

A test should pin down several things. Empty and whitespace-only queries match every mapping. Matching ignores case and hits either the id or the translated label. Multi-term queries need every term. Typing resets to the first page, and `pageIndex` never exceeds `maxPageIndex()` after a re-filter. The button active flags follow the page bounds. A resize keeps the query and the page. The edit constructor opens on the page of the existing mapping. Finally, both uses from the grid screen, the plain constructor and the row/column edit constructor, keep their current signatures and behaviour on save.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,11 @@
     private Button selectedKeyButton;
     private KeyMapping selectedKeyMapping;
     private List<KeyMapping> allKeyMappings;
+    /** The mappings matching the current search text. Paging and the list read only this. */
+    private final List<KeyMapping> filteredKeyMappings = new ArrayList<>();
+    private EditBox searchEdit;
+    /** Kept outside the box so the query survives the widget rebuild on resize. */
+    private String searchText = "";
     private int pageIndex = 0;
     private static final int ITEMS_PER_PAGE = 5;
 
@@ -38,9 +44,11 @@
      */
     private int editingRow = -1;
     private int editingCol = -1;
+    /** The edit-mode jump to the selection's page happens only on the first init. */
+    private boolean jumpedToSelection = false;
 
     // 布局坐标
-    private int listY, itemHeight, itemGap, pageBtnY, bottomBtnY, selectedBtnY, selectedBtnH;
+    private int listY, itemHeight, itemGap, pageBtnY, bottomBtnY, selectedBtnY, selectedBtnH, searchY;
 
     protected AddKeybindScreen(Screen parent) {
         super(Component.m_237113_("Add Keybind"));
@@ -75,8 +83,17 @@
             .m_253136_();
         m_142416_(selectedKeyButton);
 
+        // 搜索框 - 位于选定按键框和按键列表之间
+        searchY = selectedBtnY + selectedBtnH + 6;
+        searchEdit = new EditBox(this.f_96547_, centerX - 100, searchY, 200, 18, Component.m_237113_("Search"));
+        searchEdit.m_94199_(32);
+        // Restored before the responder is attached, so a resize keeps the current page.
+        searchEdit.m_94144_(searchText);
+        searchEdit.m_94151_(this::onSearchChanged);
+        m_142416_(searchEdit);
+
         // 按键列表位置
-        listY = selectedBtnY + selectedBtnH + 10;
+        listY = searchY + 18 + 6;
         itemHeight = 18;
         itemGap = 2;
 
@@ -86,6 +103,7 @@
             allKeyMappings.add(km);
         }
 
+        applyFilter();
         updateKeyList();
 
         // 翻页按钮
@@ -98,10 +116,7 @@
         }).m_252794_(centerX - 90, pageBtnY).m_253046_(80, 18).m_253136_();
 
         nextPageButton = Button.m_253074_(Component.m_237113_("下一页"), (btn) -> {
-            // Integer division gives the last page index: 11 mappings give 10/5 = 2, so pages 0 to
-            // 2. With no mappings, (-1)/5 truncates to 0.
-            int maxPage = Math.max(0, (allKeyMappings.size() - 1) / ITEMS_PER_PAGE);
-            if (pageIndex < maxPage) {
+            if (pageIndex < maxPageIndex()) {
                 pageIndex++;
                 updateKeyList();
             }
@@ -109,6 +124,8 @@
 
         m_142416_(prevPageButton);
         m_142416_(nextPageButton);
+        // The list was built before these buttons existed, so set their state now.
+        updatePageButtons();
 
         // 保存和取消按钮
         bottomBtnY = pageBtnY + 22;
@@ -135,6 +152,7 @@
                 if (km.m_90860_().equals(editingData.keyMappingName)) {
                     this.selectedKeyMapping = km;
                     this.selectedKeyButton.m_93666_(Component.m_237115_(km.m_90860_()));
+                    jumpToMapping(km);
                     break;
                 }
             }
@@ -152,12 +170,12 @@
         keyButtons.clear();
 
         int start = pageIndex * ITEMS_PER_PAGE;
-        // The clamp keeps the last page short, for example 1 item when there are 11 mappings.
-        int end = Math.min(start + ITEMS_PER_PAGE, allKeyMappings.size());
+        // The clamp keeps the last page short, for example 1 item when there are 11 matches.
+        int end = Math.min(start + ITEMS_PER_PAGE, filteredKeyMappings.size());
         int centerX = this.f_96543_ / 2;
 
         for (int i = start; i < end; i++) {
-            final KeyMapping km = allKeyMappings.get(i);
+            final KeyMapping km = filteredKeyMappings.get(i);
             int idx = i - start;
 
             Button btn = Button.m_253074_(Component.m_237115_(km.m_90860_()), (b) -> {
@@ -167,6 +185,70 @@
 
             keyButtons.add(btn);
             m_142416_(btn);
+        }
+
+        updatePageButtons();
+    }
+
+    /**
+     * Integer division gives the last page index: 11 matches give 10/5 = 2, so pages 0 to 2. With
+     * no matches, (-1)/5 truncates to 0.
+     */
+    private int maxPageIndex() {
+        return Math.max(0, (filteredKeyMappings.size() - 1) / ITEMS_PER_PAGE);
+    }
+
+    private void updatePageButtons() {
+        // The page buttons do not exist yet during the first list build.
+        if (prevPageButton != null) {
+            prevPageButton.f_93623_ = pageIndex > 0;
+        }
+        if (nextPageButton != null) {
+            nextPageButton.f_93623_ = pageIndex < maxPageIndex();
+        }
+    }
+
+    private void onSearchChanged(String text) {
+        searchText = text;
+        // A narrower result may have fewer pages than the current index, so start over.
+        pageIndex = 0;
+        applyFilter();
+        updateKeyList();
+    }
+
+    /**
+     * Rebuilds the filtered list from all mappings. Every whitespace-separated term must occur in
+     * the mapping's name or in its translated label, ignoring case.
+     */
+    private void applyFilter() {
+        filteredKeyMappings.clear();
+        String[] terms = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (KeyMapping km : allKeyMappings) {
+            if (matches(km, terms)) {
+                filteredKeyMappings.add(km);
+            }
+        }
+        pageIndex = Math.min(pageIndex, maxPageIndex());
+    }
+
+    private static boolean matches(KeyMapping km, String[] terms) {
+        String id = km.m_90860_().toLowerCase(Locale.ROOT);
+        String label = Component.m_237115_(km.m_90860_()).getString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (!id.contains(term) && !label.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** Opens the list on the page holding the given mapping, once, if the filter shows it. */
+    private void jumpToMapping(KeyMapping km) {
+        if (jumpedToSelection) return;
+        jumpedToSelection = true;
+        int idx = filteredKeyMappings.indexOf(km);
+        if (idx >= 0) {
+            pageIndex = idx / ITEMS_PER_PAGE;
+            updateKeyList();
         }
     }
 
@@ -224,12 +306,11 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Scrolling up goes back a page and scrolling down goes forward. It returns true only if
         // the page changed, otherwise the event passes on.
-        int maxPage = Math.max(0, (allKeyMappings.size() - 1) / ITEMS_PER_PAGE);
         if (delta > 0 && pageIndex > 0) {
             pageIndex--;
             updateKeyList();
             return true;
-        } else if (delta < 0 && pageIndex < maxPage) {
+        } else if (delta < 0 && pageIndex < maxPageIndex()) {
             pageIndex++;
             updateKeyList();
             return true;
@@ -247,6 +328,23 @@
         // The label is centred on the 18px selected-key box, plus 1px.
         int labelY = selectedBtnY + (selectedBtnH - this.f_96547_.f_92710_) / 2 + 1;
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("当前绑定的按键行为"), centerX - 100, labelY, 0xFFFFFF, false);
+
+        // 搜索框为空时的提示文字
+        if (searchEdit.m_94155_().isEmpty()) {
+            int hintY = searchY + (18 - this.f_96547_.f_92710_) / 2 + 1;
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("搜索按键..."), centerX - 96, hintY, 0x808080, false);
+        }
+
+        // 没有匹配结果时的提示
+        if (filteredKeyMappings.isEmpty()) {
+            int emptyY = listY + (itemHeight - this.f_96547_.f_92710_) / 2 + 1;
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("没有匹配的按键"), centerX - 100, emptyY, 0xA0A0A0, false);
+        }
+
+        // 页码，位于下一页按钮右侧
+        String pageText = (pageIndex + 1) + " / " + (maxPageIndex() + 1);
+        int pageTextY = pageBtnY + (18 - this.f_96547_.f_92710_) / 2 + 1;
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(pageText), centerX + 96, pageTextY, 0xFFFFFF, false);
     }
 
     @Override
